Techne lets modellers gather shapes into folders, such as a "LeftLeg" folder holding a foot and a shin. This loader keeps only the shape names. Asking it to draw or hide a group by folder name does nothing: `renderOnly("LeftLeg")` draws nothing, and `renderAllExcept("LeftLeg")` draws everything. Code that animates or hides a limb has to list every shape by hand and keep that list in step with the model.

The part-drawing calls should also accept folder names, meaning every shape inside that folder, at any depth. Plain shape names should keep working as they do now.

The constructor reads the zip, and `parseModel` then walks `model.getElementsByTagName("Shape")`. It turns every cube-typed shape into a `ModelRenderer` stored in `parts` under its name, or under `name_i` when the name is empty or already taken. `getElementsByTagName` searches all descendants in document order. So shapes that sit inside a `Folder` element of the model are already loaded. What gets lost is which folder they sat in. Once parsing ends, the only handle on a part is its shape name.

That matters because `renderOnly`, `renderPart` and `renderAllExcept` take "group names" and look them up only in `parts`. In Techne the natural group is the folder. Take a model with a top-level shape "Body" and a folder "LeftLeg" holding "Shin" and "Foot". Today `parts` holds Body, Shin and Foot. `renderOnly("LeftLeg")` finds nothing under that key and draws nothing. `renderAllExcept("LeftLeg")` excludes nothing and draws all three. A caller that wants to draw the leg separately, for example to rotate it, must spell out "Shin" and "Foot". That list silently goes stale when the modeller adds a knee.

The fix belongs in this class because only it sees the XML. I will record folder membership while parsing. I'll add a `folders` map next to `parts`, a `LinkedHashMap` from folder name to the list of part names under it, kept in file order. After a shape is stored, a helper walks up from the shape through `getParentNode()` until it reaches the `Model` element or runs out of parents. Every element with tag name "Folder" and a non-empty `name` attribute along the way gets the part's final name appended. The final name is the one stored in `parts`, after any `_i` renaming, so the folder list and `parts` always agree.

Nested folders get the part listed under every enclosing folder, not just the nearest one. If "LeftLeg" contains a folder "Foot parts" with "Toe" in it, Toe belongs to both. Drawing "LeftLeg" should then draw the toe too, which is what a modeller means when they collapse a folder in the editor. Folders without a name are skipped. They cannot be asked for by name, and keying them under "" would make an empty-string lookup mean something odd.

One alternative is to rename parts with a folder prefix, such as "LeftLeg/Shin". That would break every caller that asks for a shape by its plain name. The subclasses and `ModelSkinpackBase` probably do exactly that. Another alternative is a separate method for drawing a folder. That would leave `renderAllExcept` unable to exclude a folder and double the surface callers have to learn. The `IModelCustom` methods already speak of groups, so letting a folder name count as a group name fits the existing vocabulary.

Name resolution goes in one private helper that both drawing paths share. For each requested name, it adds the name itself when `parts` contains it, then adds every member of the folder of that name, if there is one. It collects into a `LinkedHashSet`, so the order follows the order of the names given and, within a folder, file order. A shape named the same as a folder therefore resolves to both the shape and the folder's contents. That is the least surprising reading when the modeller reused a name. Unknown names resolve to nothing, matching today's silent skip in `renderOnly`.

`renderOnly` then draws each resolved part at `SCALE` after binding the texture, as before. Because the set only holds keys present in `parts`, the old null check on the lookup is no longer needed. `renderPart` delegates to `renderOnly` and gains folder support for free. `renderAllExcept` builds its excluded set through the same helper instead of `Arrays.asList(excludedGroupNames)`. It keeps iterating `parts.entrySet()` in file order, drawing every entry whose key is not excluded.

There is one difference callers could notice. Today `renderOnly("Body", "Body")` draws Body twice, because the loop follows the argument array. With a set, it draws Body once. Once a name can also be a folder, deduplication is needed anyway. Otherwise `renderOnly("LeftLeg", "Shin")` would draw the shin twice, overdrawing it with z-fighting-free but wasted work. I consider drawing a part once per call the right meaning, and the task should say so. For `renderAllExcept` nothing changes for plain names, because `contains` on a set answers exactly as on the list.

Other edge cases: a null element inside the varargs array was harmless before, since `parts.get(null)` on a `LinkedHashMap` returns null. It stays harmless, because `containsKey(null)` and `folders.get(null)` both return false or null. A null array itself already failed in the enhanced for loop and still does. A shape that fails `parseShape` throws `ModelFormatException` before it is filed under any folder, so no half-registered name survives. Non-cube shapes are skipped by the `continue` before any of this, so folders never list parts that do not exist.

The protected no-argument constructor used by `ModelCube` and `ModelSkinpackBase` never parses XML, so `folders` stays empty there. Those subclasses probably fill `parts` themselves. For them, resolution degenerates to today's behaviour: a name matches a part or nothing. `func_78088_a` draws every part regardless and is untouched. The class comment says parts are kept by shape name. I will extend it to say that shapes inside Techne folders can also be drawn by folder name, so it does not understate what the lookups accept.

Imports: the new code needs `ArrayList` for the member lists, plus `Set` and `LinkedHashSet` for resolution. `Arrays` stays, because `cubeTypes` still uses it. Java 6-style code is used throughout the file: diamond-free generics and explicit get-then-put rather than `computeIfAbsent`. I'll keep to that style so the class still builds wherever it builds today.

Worked example under the new lines, using the leg model above with Toe nested one level deeper. `folders` becomes LeftLeg → [Shin, Foot, Toe] and "Foot parts" → [Toe]. `renderOnly("LeftLeg")` draws Shin, Foot and Toe. `renderAllExcept("Foot parts")` draws Body, Shin and Foot. `renderOnly("Body")` draws Body exactly as before. A model with no folders produces an empty map, and every call behaves as it does today, apart from the single-draw rule for repeated names.

A test should load a small tcn with one top-level shape, a folder of two shapes, and a nested folder. It should check that the folder lists come out in file order and include the nested shape in both folders. It should also check that a shape whose name collided, and was stored as `name_i`, is filed under its stored name. Drawing needs GL, so the resolution is easiest to pin through a subclass or by inspecting the protected `folders` map. A further case should confirm that a name matching both a shape and a folder resolves to both, without duplicates.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +36,9 @@
 
 /**
  * A Techne model: a .tcn zip holding model.xml and the texture it names. Every cube shape of
- * model.xml becomes a {@link ModelRenderer} box, kept by shape name in file order. Positions are
- * Techne's model units (1/16 block), drawn at scale 0.0625.
+ * model.xml becomes a {@link ModelRenderer} box, kept by shape name in file order. Shapes inside
+ * Techne folders can also be drawn or left out by folder name, which stands for every shape under
+ * that folder at any depth. Positions are Techne's model units (1/16 block), drawn at scale 0.0625.
  */
 public class TechneModel extends ModelBase implements IModelCustom {
 
@@ -43,6 +47,11 @@
 	private static final float SCALE = 0.0625F;
 
 	protected final Map<String, ModelRenderer> parts = new LinkedHashMap<String, ModelRenderer>();
+	/**
+	 * The part names under each named Techne folder, in file order, by folder name. A part in a
+	 * nested folder is listed under every folder that encloses it.
+	 */
+	protected final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	private final Map<String, byte[]> zipContents = new HashMap<String, byte[]>();
 	/** The texture read from the zip, null when it holds none. */
 	protected BufferedImage textureImage;
@@ -131,7 +140,44 @@
 			} catch (RuntimeException e) {
 				throw new ModelFormatException("Shape " + shapeName + " is malformed", e);
 			}
-		}
+			addToFolders(shape, model, shapeName);
+		}
+	}
+
+	/** Files the part under the name of every named Folder element between the shape and the model. */
+	private void addToFolders(Element shape, Element model, String partName) {
+		for (Node n = shape.getParentNode(); n != null && n != model; n = n.getParentNode()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals("Folder")) {
+				String folderName = ((Element) n).getAttribute("name");
+				if (folderName.isEmpty()) {
+					continue;
+				}
+				List<String> members = folders.get(folderName);
+				if (members == null) {
+					members = new ArrayList<String>();
+					folders.put(folderName, members);
+				}
+				members.add(partName);
+			}
+		}
+	}
+
+	/**
+	 * The part names the given names stand for, each once, in the order given: a part name stands
+	 * for itself and a folder name for every part under that folder. Unknown names stand for nothing.
+	 */
+	private Set<String> resolve(String... names) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (parts.containsKey(name)) {
+				resolved.add(name);
+			}
+			List<String> members = folders.get(name);
+			if (members != null) {
+				resolved.addAll(members);
+			}
+		}
+		return resolved;
 	}
 
 	private ModelRenderer parseShape(Element shape) {
@@ -217,13 +263,11 @@
 		}
 	}
 
+	/** Draws the named parts and the parts of the named folders, each once. */
 	public void renderOnly(String... groupNames) {
 		bindTexture();
-		for (String name : groupNames) {
-			ModelRenderer part = parts.get(name);
-			if (part != null) {
-				part.func_78785_a(SCALE);
-			}
+		for (String name : resolve(groupNames)) {
+			parts.get(name).func_78785_a(SCALE);
 		}
 	}
 
@@ -233,7 +277,7 @@
 
 	public void renderAllExcept(String... excludedGroupNames) {
 		bindTexture();
-		List<String> excluded = Arrays.asList(excludedGroupNames);
+		Set<String> excluded = resolve(excludedGroupNames);
 		for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
 			if (!excluded.contains(part.getKey())) {
 				part.getValue().func_78785_a(SCALE);
